Editing picks in the 2D offset picker gives poor feedback and no way back. After a click, cursor or polygon edit changes the picks, nothing rebuilds or redraws the plot, and a mistaken edit can only be repaired by hand. Edits should show at once at the current zoom, as should pick changes announced from elsewhere. Users should be able to undo and redo recent edits (about twenty) in the current bin, from buttons above the plot and with Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z. A continuous cursor sweep should undo as one edit. History starts afresh when another bin is chosen or an outside change rebuilds the picks.

The weakness sits in notifyPicksChanged. The cursor, polygon and click branches all call it with true once the bindings report that picks were altered, and its body is empty; the comment above it even says there is nothing to do. So an edit lands in the data and the window takes no step to show it. The plot catches up only when something else happens to trigger a rebuild.

The second gap follows from the first. Picking is fast, repetitive work, and a polygon can touch many traces in one gesture. If the polygon is drawn in the wrong place, nothing in this class remembers what the picks were before, so the user has to pick those traces again one by one.

For the redraw I call reloadPicks (false) from notifyPicksChanged. The comment beside the processor call says that picks is replaced by the sequence output each time and that on-screen edits come from pickSet through that step, so a bare refreshDisplay would risk drawing processed data that lags behind the edit. Passing false keeps the current zoom, which matters when someone is working trace by trace. I also extend the comment there, which now has more callers to describe.

For undo, the obvious approach is to copy pickSet before calling handleClick, handlePolygon or handleCursor and discard the copy if they return false. That is wasteful for handleCursor, which runs on cursor activity and usually changes nothing, so every mouse move would copy a whole bin of traces. Instead I keep a baseline, a copy of pickSet as it stood after the last edit. When a handler reports a change, the baseline is exactly the state from before it, so it goes on the undo stack and a fresh copy takes its place. Copying then happens only on real edits, on bin selection and on outside changes.

Storing only the pick header values would be lighter, but I would need header access that this class does not otherwise use. Whole DataSet copies rely on reset and copyTo, which is probably what the reload already does to fill workingSet. The price is memory, so I cap the history at twenty steps. The redo stack needs no cap of its own, because it is only ever filled from the undo stack.

Restoring copies the stored state into the existing pickSet rather than pointing the field at another object. The navigation widget hands that object out through getPlotTarget and may well hold on to it, so swapping the reference could leave the two disagreeing. This depends on copyTo overwriting its target and sharing no trace data with it; I believe both hold, but they still have to be checked, because a shared header would let a later edit alter a stored step.

Take a bin loaded in state A, with one click giving B and a second giving C. Today pickSet ends at C, no rebuild follows either click, and neither A nor B is kept. With the new code each click rebuilds the plot, the undo stack holds B above A, and the baseline is C. One undo puts B back into pickSet and leaves C available for redo; a second undo reaches A and disables the undo button. If the user clicks again after the first undo, the redo stack is cleared, since C no longer follows from what is on screen.

Cursor edits need different treatment. A key held while the cursor moves along the traces can report a change for each one, and undoing those singly would be tedious as well as quickly exhausting twenty steps. A cursor edit therefore joins the previous one when it comes within 500 milliseconds. With edits at 0, 200, 400 and 1000 milliseconds, the first three form one step, because the deadline after the third is 900, and the last starts a second step. Clicks and polygons always stand alone, and a click, an undo or a redo closes any open sweep.

The history has to be dropped whenever its copies stop being valid. Choosing another bin replaces pickSet, so restoring an old step would write one bin's traces over another's. A broadcast that sets reload may reflect a polarity, geometry or version change, and the copies hold whole traces, so an undo across it could bring back outdated values. The same goes for notifyPicksChanged (false), which probably carries pick changes made in another window. I use one rule for all of these: rebuild, then start again from the current pickSet. A change in the processing sequence leaves pickSet alone, so it keeps the history.

I want buttons as well as keys, because the plot's keyboard already has many meanings and an undo available only by key is easy to miss. A small toolbar goes directly above the stacked display, driven by two Action objects, so that enabling an action updates its button and its shortcut together. The buttons do not take focus; otherwise pressing one would take the keyboard away from the plot just when the user wants to go on picking.

The shortcuts are bound on the stack panel for when focus is inside it, not on the whole window. Ctrl+Z in a text field elsewhere in the window, such as the bin size field, should not silently revert picks. One thing to check is whether the picker bindings give Z or Y a meaning of their own, since the plot's key handler may see the press before Swing resolves the shortcut.

Two failure cases deserve care. If copying fails while an edit is recorded, the old baseline no longer matches pickSet, so I log the error and restart the history rather than keep a step that would revert more than it claims. If a restore fails, the same reset takes whatever pickSet now holds as the new starting point. In both cases the picks themselves stay usable, and only the ability to step back is lost.

Announcing edits to other windows is a separate matter, and I leave it alone. Undo behaves like an ordinary edit in this respect: it changes this window's pickSet and rebuilds its plot. If the bindings store picks elsewhere as they edit, undo would have to reach that store too, so that needs confirming before users rely on it.

A test should choose a bin, make two click edits and check that pickSet returns to the first result after one undo and to the loaded state after two, with redo walking the same path forward. It should also check that a new edit clears redo, that a twenty-first click drops the oldest step, that cursor edits within the gap collapse into one, and that choosing another bin disables both actions. The existing menu test drives bin selection and expects row 1 to be selected, and it reads plot 0 from the stacked display; the toolbar sits outside that display, so I expect both to hold.

@@ -5,7 +5,8 @@
  * which refreshDisplay draws. Every child widget, mouse handler and the sequence report to the
  * single onChange method, which dispatches on the sender's identity. Project broadcasts trigger a
  * reload only when they touch the traces in the current bin. setNumber must run after construction
- * to load that window's options and sequence.
+ * to load that window's options and sequence. Pick edits are redrawn at once and can be undone and
+ * redone until another bin is chosen or an outside change rebuilds the picks.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -44,9 +45,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 //================================================================
 // a screen for 2D pick editing by offset bin
@@ -120,6 +128,50 @@
 	// number of this window, which picks its options and sequence files
 	//============================================================
 	protected int instanceId = 1;
+	//============================================================
+	// history of pick edits in the current bin
+	//============================================================
+	/**
+	 * Most edits that can be undone. Each step holds a full copy of the bin's traces, so the
+	 * number is kept small.
+	 */
+	protected static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * Cursor edits that follow each other within this many milliseconds count as one step, so a
+	 * sweep along the traces is undone as a whole.
+	 */
+	protected static final long SWEEP_GAP_MS = 500;
+	/**
+	 * States of pickSet to step back to and forward to, nearest first.
+	 */
+	protected Deque<DataSet> undoSteps = new ArrayDeque<DataSet> (), redoSteps = new ArrayDeque<DataSet> ();
+	/**
+	 * Copy of pickSet as it stood after the last edit, undo, redo or history reset. The pick
+	 * handlers report an edit only after making it, so this is the state from before that edit.
+	 * It is null until a bin is chosen.
+	 */
+	protected DataSet baseline;
+	/**
+	 * Latest time at which a cursor edit still joins the sweep in progress; 0 when there is none.
+	 */
+	protected long sweepDeadline = 0;
+	/**
+	 * Shared by the toolbar buttons and the keyboard shortcuts of the stack panel.
+	 */
+	protected Action undoAction = new AbstractAction ("Undo") {
+		@Override
+		public void actionPerformed (ActionEvent event)
+		{
+			stepHistory (undoSteps, redoSteps);
+		}
+	};
+	protected Action redoAction = new AbstractAction ("Redo") {
+		@Override
+		public void actionPerformed (ActionEvent event)
+		{
+			stepHistory (redoSteps, undoSteps);
+		}
+	};
 
 	//============================================================
 	// implementation of Numbered: get index
@@ -224,6 +276,7 @@
 		try {
 			LinearLayoutWidget panel = new LinearLayoutWidget (LinearLayoutWidget.Orientation.Vertical, 3, null);
 			LayoutHelper.applyLayout(panel.addVerticalPanel (0, null, 0), -2, null, true);
+			panel.addComponent (createEditBar (panel), 0);
 			stackedDisplay = new Java2D_VertStackedEnsembleDisplayWidget (1);
 			// displayOptions is created in createLeftPanel, which the constructor runs before this
 			// method.
@@ -235,6 +288,32 @@
 			ErrorLogger.log (exc);
 			return null;
 		}
+	}
+
+	//============================================================
+	// create the undo/redo bar, and bind its shortcuts to the
+	// panel that holds the plot
+	//============================================================
+	protected JComponent createEditBar (JComponent plotPanel)
+	{
+		JToolBar bar = new JToolBar ();
+		bar.setFloatable (false);
+		// The buttons never take the focus, so the plot keeps receiving the picking keys after a
+		// click on one of them.
+		bar.add (undoAction).setFocusable (false);
+		bar.add (redoAction).setFocusable (false);
+
+		// The shortcuts work only while the focus is inside the plot panel, so typing in the
+		// fields of the other panels cannot change picks.
+		InputMap keys = plotPanel.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undoPickEdit");
+		keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redoPickEdit");
+		keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), "redoPickEdit");
+		plotPanel.getActionMap ().put ("undoPickEdit", undoAction);
+		plotPanel.getActionMap ().put ("redoPickEdit", redoAction);
+
+		updateHistoryActions ();
+		return bar;
 	}
 
 	//============================================================
@@ -346,7 +425,12 @@
 			}
 			// A project version change always reloads, without resetting the view.
 			if (id == BroadcastEvent.ProjectVersionChanged) reload = true;
-			if (reload) reloadPicks (false);
+			if (reload) {
+				reloadPicks (false);
+				// The undo steps are copies of whole traces from before this event, so restoring
+				// one could bring back outdated polarity or geometry.
+				resetHistory ();
+			}
 		} catch (Exception e) {
 			ErrorLogger.log (e);
 		}
@@ -445,7 +529,8 @@
 				// come from pickSet through this step.
 				picks = processor.process (workingSet);
 			}
-			// Only a new bin selection passes true here. Broadcasts and sequence changes keep the
+			// Only a new bin selection passes true here. Pick edits, undo and redo, broadcasts and
+			// sequence changes keep the
 			// current zoom.
 			refreshDisplay (doFullReset);
 		} catch (Exception exc) {
@@ -504,7 +589,8 @@
 				binNavigation.selectNext (true);
 			} else if (bindings.handleCursor (eventHandler, picks, pickSet, stackedDisplay.getPlot (0).getTransform (), false)) {
 				// handleCursor maps the cursor through plot 0's transform and returns true only
-				// when it changed the picks.
+				// when it changed the picks. Edits in quick succession form one undo step.
+				recordEdit (true);
 				notifyPicksChanged (true);
 			}
 		} catch (Exception exc) {
@@ -513,10 +599,105 @@
 	}
 
 	//============================================================
-	// the picks have been modified; nothing to do here
+	// the picks have been modified: rebuild and redraw them at the
+	// current zoom. invalidate is true for an edit made in this
+	// window, false for a change announced by another sender
 	//============================================================
 	protected void notifyPicksChanged (boolean invalidate)
 	{
+		reloadPicks (false);
+		// The undo steps do not know about changes made elsewhere and could overwrite them.
+		if (!invalidate) resetHistory ();
+	}
+
+	//============================================================
+	// get an independent copy of the current pickSet
+	//============================================================
+	protected DataSet snapshotPicks () throws Exception
+	{
+		DataSet copy = new DataSet ();
+		pickSet.reset ();
+		pickSet.copyTo (copy);
+		return copy;
+	}
+
+	//============================================================
+	// forget all undo and redo steps and start again from the
+	// current pickSet
+	//============================================================
+	protected void resetHistory ()
+	{
+		undoSteps.clear ();
+		redoSteps.clear ();
+		baseline = null;
+		sweepDeadline = 0;
+		try {
+			if (pickSet != null) baseline = snapshotPicks ();
+		} catch (Exception exc) {
+			ErrorLogger.log (exc);
+		}
+		updateHistoryActions ();
+	}
+
+	//============================================================
+	// make the edit just applied to pickSet undoable. sweep is true
+	// for cursor edits, which may join the step before them
+	//============================================================
+	protected void recordEdit (boolean sweep)
+	{
+		try {
+			long now = System.currentTimeMillis ();
+			boolean sameSweep = sweep && now <= sweepDeadline;
+			DataSet current = snapshotPicks ();
+			// Within one sweep the state from before its first edit is already on the stack.
+			if (!sameSweep && baseline != null) {
+				undoSteps.push (baseline);
+				if (undoSteps.size () > MAX_UNDO_STEPS) undoSteps.removeLast ();
+			}
+			baseline = current;
+			// The undone states no longer follow from what is on the screen.
+			redoSteps.clear ();
+			sweepDeadline = sweep ? now + SWEEP_GAP_MS : 0;
+			updateHistoryActions ();
+		} catch (Exception exc) {
+			ErrorLogger.log (exc);
+			// baseline no longer matches pickSet, so the old steps cannot be trusted.
+			resetHistory ();
+		}
+	}
+
+	//============================================================
+	// move one step through the history: the nearest state in from
+	// becomes current, and the current state goes to the other stack
+	//============================================================
+	protected void stepHistory (Deque<DataSet> from, Deque<DataSet> to)
+	{
+		try {
+			if (from.isEmpty () || baseline == null) return;
+			to.push (baseline);
+			baseline = from.pop ();
+			sweepDeadline = 0;
+			// The state is copied into the existing pickSet, because the navigation card may hold
+			// the same object.
+			baseline.reset ();
+			baseline.copyTo (pickSet);
+			reloadPicks (false);
+			updateHistoryActions ();
+		} catch (Exception exc) {
+			ErrorLogger.log (exc);
+			resetHistory ();
+		}
+	}
+
+	//============================================================
+	// enable undo and redo according to the steps available
+	//============================================================
+	protected void updateHistoryActions ()
+	{
+		undoAction.setEnabled (!undoSteps.isEmpty ());
+		undoAction.putValue (Action.SHORT_DESCRIPTION, "Undo the last pick edit in this bin (" + undoSteps.size () + " available)");
+		redoAction.setEnabled (!redoSteps.isEmpty ());
+		redoAction.putValue (Action.SHORT_DESCRIPTION, "Redo the last undone pick edit (" + redoSteps.size () + " available)");
 	}
 
 	//============================================================
@@ -536,6 +717,8 @@
 			if (sender == binNavigation) {
 				pickSet = binNavigation.getPlotTarget ();
 				reloadPicks (true);
+				// Steps recorded for the previous bin must not be restored into this one.
+				resetHistory ();
 			}
 			// A key-binding settings change rebinds the mouse handlers to the current mode.
 			if (sender == PickerKeyBindings.getInstance ()) registerHandlers ();
@@ -548,8 +731,10 @@
 				if (pickHandler.rubberBanding) return;
 				if (!pickHandler.committed) return;
 				// handlePolygon returns true when the polygon changed the picks.
-				if (bindings.handlePolygon (pickHandler, picks, pickSet))
+				if (bindings.handlePolygon (pickHandler, picks, pickSet)) {
+					recordEdit (false);
 					notifyPicksChanged (true);
+				}
 			} else if (sender == killHandler)
 			{
 			} else if (sender == addHandler) {
@@ -559,8 +744,10 @@
 					// handleClick, so that click adds no pick.
 					PickerKeyBindings.notifyNearestShotReceiver (this, picks, addHandler.traceIndex);
 					return;
-				} else if (bindings.handleClick (addHandler, picks, pickSet, false))
+				} else if (bindings.handleClick (addHandler, picks, pickSet, false)) {
+					recordEdit (false);
 					notifyPicksChanged (true);
+				}
 			} else if (sender == displayOptions) saveOptions ();
 			else if (sender == pickDisplay)
 				refreshDisplay (false);
